A recording state change waits without limit for every source and bridge it stops, starts or asks to commit a session start. If one of them suspends and never resumes, the calling thread is held, the remaining sources and bridges are never reached, and the later steps of the change never run.

Let whoever creates the state change optionally set a positive time limit in milliseconds for each such call. A call that exceeds it should be cancelled and logged as unfinished, never as completed, and the change should carry on. Without a limit, behaviour must stay as it is.

The stop, start and session-start steps share one shape. Each loops over the sources, then over the bridges, and wraps every call in its own runBlocking. That gives a strict order, because one participant finishes before the next is touched. It also means the calling thread waits for as long as all the participants together need, and nothing in these loops puts an upper bound on that wait.

The weakness shows when a participant suspends and does not come back, for example because it awaits a result that never arrives. The runBlocking around it then never returns, so the loop stops at that entry. In the stop step, the sources after it and all the bridges keep recording although a stop was requested. In the start step, the uploads are never scheduled, because that happens only after both loops. In the session-start step, the second sync is never reached.

Take two sources, "a" and "b", and one bridge, where the stop of "a" suspends forever. Under the present lines, source.stop() on "a" is entered and nothing follows: no completion message, no stop for "b", no stop for the bridge. With a limit of 2000 milliseconds, the call on "a" is cancelled after about two seconds and a message says that it did not finish stopRecording within 2000 ms. Then "b" and the bridge are stopped and get their usual completion messages.

I want the limit to be a constructor parameter, because the constructor is already where each invocation gets its settings, such as isRestart and limits. It goes last and defaults to null, so Kotlin code that builds this class with the present arguments compiles and behaves as before. I considered putting the value into ResourceLimits, but that type is handed on to the sources and bridges and is defined elsewhere. How long this class is willing to wait is its own concern, not something the participants have to know.

The limit applies to each call and not to the step as a whole. A shared budget would let one stuck source use up the time of everyone behind it, which is close to the problem I am trying to remove. The price is that the waits add up: with three stuck participants and a limit of 2000 milliseconds, a single step can still take about six seconds. That is bounded and easy to reason about, and the parameter's documentation states that the limit is per call so that nobody reads it as a total.

Running the participants concurrently would be another way to keep one from blocking the others. I decide against it for two reasons. The comments promise that sources are handled before bridges and that each is awaited in turn, and participants may rely on that order. Concurrency alone would also not help the calling thread, since something would still have to wait for the stuck call to finish.

For the mechanism, withTimeoutOrNull fits better than withTimeout. The latter throws when the time is up, and that exception would leave invoke and skip all remaining work unless every call site caught it. With the null-returning form, a timeout becomes an ordinary result. I cannot simply compare the participant's own result with null, though, because I do not want to depend on what stop, start or commitSessionStart return. The block therefore ends in true, and a null from the timeout becomes false.

The six call sites need the same treatment, so I put it into one private function, awaitStep. It takes a name for the participant, the name of the step and the suspending call, and returns whether the call completed. It also writes the message for a timeout, which keeps that wording in one place. When no limit is set it runs the call directly inside runBlocking, exactly as the loops do today, and returns true.

The completion messages need care. Today they follow the runBlocking unconditionally, which is correct because that line is reached only after the call returns. Once a call can be abandoned, an unconditional message would claim that a source has completed all work when it has not. So the stop and start loops log completion only when awaitStep returns true. I leave the existing texts untouched, including the small difference that the source start message has no full stop. The session-start loops log nothing on success today and should keep doing so; only a timeout adds a message there.

Exceptions should behave as before. If a source throws from start, the exception passes through withTimeoutOrNull and runBlocking and ends the invocation, just as it does now. This holds even for a timeout exception that a participant raises from a withTimeout of its own, since withTimeoutOrNull turns only its own expiry into null. I do not want to swallow failures under the heading of a time limit, because that would be a separate decision about how much a transition should tolerate.

There is one limitation that has to be stated openly. Coroutine cancellation is cooperative, so the limit works for a call that is suspended or that checks for cancellation. A participant that blocks the thread in ordinary code is not interrupted, and the caller still waits for it. Solving that would mean moving calls to another thread and leaving them behind, which would break the guarantee that work happens on the calling thread. I document the restriction on the helper instead.

A limit of zero or less makes no sense here, since withTimeoutOrNull gives up at once for such values and no participant would ever be started or stopped. With 0, for instance, every source would be reported as unfinished without having had a chance to run. I reject these values with require when the object is constructed, so the mistake surfaces where the value is supplied and not in the middle of a transition. Null remains the one way to say that there is no limit.

A source whose start is cancelled may be left partly started. I do not try to stop it or to leave it out of the session-start step, because this class cannot tell how far it got, and skipping the commit could lose a session for a source that is in fact working. Uploads are still scheduled after such a timeout, since the other participants need them. Three comments have to follow: the header, which says that each call finishes before the next begins, the one that has uploads scheduled after all have started, and the one on awaiting the session-start commits.

A test should use a fake source that suspends forever next to a normal source and a bridge, with a short limit, and check for each of the three steps that the later participants are called in the same order as before. For the start step it should also check that uploads are scheduled, and for the session-start step that the second sync runs. Further cases should pin down that a completion message is absent for the cancelled source, that an exception from a participant still reaches the caller, that 0 and -1 are refused by the constructor, and that a slow source is awaited to the end when no limit is given.

@@ -3,7 +3,8 @@
  * and, for each flag set in the actions, either stops or starts the given sources and bridges
  * directly or enqueues commit tasks on the coordinator's persistence executor. Source and bridge
  * calls are wrapped in runBlocking, so each one finishes on the calling thread before the next
- * begins, while persistence work is only queued here. Steps run in a fixed order: page context,
+ * begins, unless stepTimeoutMillis is set and cancels it first, while persistence work is only
+ * queued here. Steps run in a fixed order: page context,
  * stop, source changes, replay stop, start and upload scheduling, session start, sync, pageview,
  * session, data and replay commits, then publishing.
  */
@@ -22,10 +23,15 @@
 import com.google.protobuf.Timestamp
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every call here that takes a date receives this single date, so all work from one invocation
  * shares it.
+ *
+ * @param stepTimeoutMillis The longest time to wait for any single source or bridge call, in
+ * milliseconds. It applies to each call separately, not to the transition as a whole. Null, the
+ * default, waits without limit.
  */
 internal class RecordingStateChange(
     private val context: RecordingContext,
@@ -37,7 +43,14 @@
     private val isRestart: Boolean,
     private val limits: ResourceLimits?,
     private val replayContext: ReplayContext?,
+    private val stepTimeoutMillis: Long? = null,
 ) : () -> Unit {
+    init {
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0L) {
+            "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+        }
+    }
+
     /**
      * The persistence executor, data store operations, info builder, upload service, session sync
      * and session manager used below come from coordinator via with, and this@with passes the
@@ -68,19 +81,23 @@
         // runs. Sources are stopped before bridges, each awaited in turn.
         if (actions.recordingStopped() && !actions.recordingStarted()) {
             sources.forEach { (sourceId, source) ->
-                runBlocking {
+                val completed = awaitStep("Source $sourceId", "stopRecording") {
                     source.stop()
                 }
 
-                Log.info("Source $sourceId has completed all work related to stopRecording.")
+                if (completed) {
+                    Log.info("Source $sourceId has completed all work related to stopRecording.")
+                }
             }
 
             bridges.forEach { bridge ->
-                runBlocking {
+                val completed = awaitStep("Bridge of type ${bridge.javaClass.simpleName}", "stopRecording") {
                     bridge.stop()
                 }
 
-                Log.info("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to stopRecording.")
+                if (completed) {
+                    Log.info("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to stopRecording.")
+                }
             }
         }
 
@@ -108,12 +125,12 @@
         }
 
         // Sources start before bridges, and every one receives the same session, actions, restart
-        // flag, date and limits, with a null limits passed through as is. After all have started,
-        // uploads are scheduled from the session's interval, e.g. 15 seconds becomes 15000
-        // milliseconds.
+        // flag, date and limits, with a null limits passed through as is. After all have started
+        // or timed out, uploads are scheduled from the session's interval, e.g. 15 seconds becomes
+        // 15000 milliseconds.
         if (actions.recordingStarted()) {
             sources.forEach { (sourceId, source) ->
-                runBlocking {
+                val completed = awaitStep("Source $sourceId", "startRecording") {
                     source.start(
                         session = session,
                         actions = actions,
@@ -123,11 +140,13 @@
                     )
                 }
 
-                Log.info("Source $sourceId has completed all work related to startRecording")
+                if (completed) {
+                    Log.info("Source $sourceId has completed all work related to startRecording")
+                }
             }
 
             bridges.forEach { bridge ->
-                runBlocking {
+                val completed = awaitStep("Bridge of type ${bridge.javaClass.simpleName}", "startRecording") {
                     bridge.start(
                         session = session,
                         actions = actions,
@@ -137,7 +156,9 @@
                     )
                 }
 
-                Log.info("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording.")
+                if (completed) {
+                    Log.info("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording.")
+                }
             }
 
             // The interval is given in seconds, the scheduler takes milliseconds
@@ -196,20 +217,21 @@
             }
 
             // Sync runs once before and once after sources and then bridges commit the session
-            // start, each commit awaited in turn with userState and the same date.
+            // start, each commit awaited in turn with userState and the same date. A commit that
+            // times out keeps neither the remaining commits nor the second sync from running.
             sessionSync.sync()
-            sources.values.forEach {
-                runBlocking {
-                    it.commitSessionStart(
+            sources.forEach { (sourceId, source) ->
+                awaitStep("Source $sourceId", "commitSessionStart") {
+                    source.commitSessionStart(
                         clientId = userState,
                         date = date
                     )
                 }
             }
 
-            bridges.forEach {
-                runBlocking {
-                    it.commitSessionStart(
+            bridges.forEach { bridge ->
+                awaitStep("Bridge of type ${bridge.javaClass.simpleName}", "commitSessionStart") {
+                    bridge.commitSessionStart(
                         clientId = userState,
                         date = date
                     )
@@ -290,4 +312,34 @@
             EnvironmentPublisher.publish(environmentState, date)
         }
     }
+
+    /**
+     * Runs one source or bridge call on the calling thread and returns true once it has completed.
+     * If stepTimeoutMillis passes first, the call is cancelled, the timeout is logged and false is
+     * returned. Cancellation is cooperative, so a call that blocks the thread without suspending
+     * is still waited for. Exceptions thrown by the call reach the caller.
+     */
+    private fun awaitStep(
+        participant: String,
+        stepName: String,
+        step: suspend () -> Unit
+    ): Boolean {
+        val completed = runBlocking {
+            if (stepTimeoutMillis == null) {
+                step()
+                true
+            } else {
+                withTimeoutOrNull(stepTimeoutMillis) {
+                    step()
+                    true
+                } ?: false
+            }
+        }
+
+        if (!completed) {
+            Log.info("$participant did not finish $stepName within $stepTimeoutMillis ms and was cancelled.")
+        }
+
+        return completed
+    }
 }
